The combo count on a gift banner is meant to stay hidden until the banner has finished sliding in. Today, an item bound during the slide plays its count-up at once, on a number that is not visible yet, so viewers usually miss it. The same bind also pulses the hidden count, which can make it show up early. Please make the count stay hidden for the whole slide, even if a pulse is requested, then appear, count up to the latest value and pulse once. Binds after the slide should behave as they do now.

The banner has two phases. It slides in as soon as it is constructed, and `onAnimationEnd` of that slide is where the count view is set to `View.VISIBLE` and pulsed. The comment there is explicit that the count becomes visible only at that point. `bindItem`, however, does not know about these phases. It calls `animateTo` on the count view whenever the count has grown, and it ends with a pulse, whether or not the slide is still running.

This is not a rare overlap but the normal path. `GiftComboBannerView` constructs a `ComboGiftBannerView` and then calls `bindItem` on that new instance, so the first bind probably lands before the slide has drawn a single frame. The first count-up of every new banner is therefore started while its target is still hidden.

The pulse has a second effect that is easy to overlook. `ViewGroup` draws a child that has an animation attached even when the visibility of that child is not `VISIBLE`. Since `pulseAnimation` sets `fillAfter`, it also stays attached after its 200 ms are over. A pulse during the slide can therefore bring the count on screen before `onAnimationEnd` reveals it. How much of it shows depends on whether the layout hides the view as invisible or gone, which still has to be checked, but no pulse should run before the reveal in either case.

Take a new banner bound once with `currentNum` 1, `comboCount` 5 and `comboFrequencyCount` 1. Under the present lines, 5 is greater than the initial `lastCount` of 0, so `animateTo(5, "%d")` starts immediately, `lastCount` becomes 5 and the pulse starts. When the slide ends, the view is made visible and pulsed again, but nothing asks it to count up at that moment. If the count-up is shorter than the rest of the slide, the viewer only sees a finished 5.

With the new lines, the same bind stores 5 in `pendingCount`, sets `lastCount` to 5, and the pulse request returns without doing anything. When the slide ends, `revealCount` makes the view visible, calls `animateTo(5, "%d")` and pulses once. The number, the format and the pulse are the same as before; only the moment at which they start differs.

Now suppose a second bind with `comboCount` 8 arrives during the same slide. At present two count-ups start on the hidden view, one to 5 and one to 8. With the change, `pendingCount` is overwritten, so the reveal makes a single call with 8. Replaying each intermediate value would only delay the number that matters, so I keep one value and not a queue.

The growth check has to keep working while a count is waiting, which is why `lastCount` still moves on every bind with a positive `comboFrequencyCount`. If I froze it until the reveal, a repeated count during the slide would look like growth again. Keeping the two fields separate also lets me leave the decision itself alone: `lastCount` answers whether the count has grown, and `pendingCount` holds what the view still has to show.

One existing behaviour is worth naming because I am leaving it alone. A count lower than `lastCount` is not animated, but it does become the new baseline. With 5, then 3, then 4, the present code animates to 5, skips 3 and animates to 4. During a slide, the new code ends up with 4 in `pendingCount`, which is the same final target. Whether a lower count means a restarted combo or a late update is not something these lines can settle, so I do not change that rule here.

In `bindItem`, the two branches on `currentNum` perform the same steps on different fields: compare with `lastCount`, animate if larger, then store. Both would now need the same deferral, so I pick the count first, `comboCount` when `currentNum` is 1 and `comboFrequencyCount` otherwise, and run those steps once. The outer condition on `comboFrequencyCount` stays, so an item with a frequency count of 0 still leaves both the number and `lastCount` untouched.

I considered simply making the count visible in `bindItem`. That would avoid the missed count-up, but it contradicts the entry effect the listener implements, where the count is revealed only after the banner has arrived. Postponing the whole `bindItem` call until the slide ends is worse, because the avatar, the texts and the background would be missing while the banner slides in. Only the count needs to wait.

For the pulse, I put the check inside `pulseCount` and not around the call in `bindItem`. `pulseCount` is public, and a call from outside during the slide would cause the same early appearance. The visible consequence for such a caller is that a pulse requested before the reveal is dropped, not remembered, which loses nothing because the reveal always pulses by itself. `AnimationEndListener` also receives a `ComboGiftBannerView`, so it is worth checking whether it relies on pulsing during the entry, although that seems unlikely.

The order inside `revealCount` matters. The flag has to be set before the waiting count is shown and before `pulseCount` runs, otherwise both would be treated as still being in the slide. I clear `pendingCount` before passing the value on, so a second end callback would not start the count-up again. If no count is waiting, for example because nothing has been bound or the frequency count was 0, the view is still made visible and pulsed, exactly as it is now.

Detaching during the slide needs little. `onDetachedFromWindow` already drops the binding and removes the listener before cancelling, so no reveal follows, and `revealCount` returns early without a binding in any case. I clear the waiting count there too, so that a detached banner does not keep a value it will never show. The header comment and the comment on `pulseAnimation` both describe binds as acting on the count immediately, so they have to be corrected along with the code.

A test should bind an item on a fresh view and assert that, before the slide ends, the count view has no animation attached and is not visible. After the end callback, it should be visible with the pulse attached, and the last count bound during the slide should be the only one passed to `animateTo`. A second case should bind after the reveal and check that growth still animates at once, that an equal count does not, and that both still pulse. A third should call `pulseCount` directly during the slide and expect no animation on the count view.

@@ -2,8 +2,10 @@
  * Shows one combo-gift banner inflated from GiftComboBannerBinding. As soon as it is constructed
  * it slides in, and when the slide ends it reveals and pulses the combo count. bindItem fills
  * images and texts from a GiftComboBannerItemUIModel, animates the count only when it grows past
- * lastCount, and marks the item with a start time and the LOADING state. After detaching, the
- * binding is dropped and the slide cancelled, so later bindItem calls do nothing.
+ * lastCount, and marks the item with a start time and the LOADING state. A count that grows during
+ * the slide waits and is animated when the count is revealed; pulses requested before then are
+ * ignored. After detaching, the binding is dropped and the slide cancelled, so later bindItem
+ * calls do nothing.
  */
 package com.pelridor.selnerex.ui.widget.combogiftview
 
@@ -41,11 +43,29 @@
 
     private var binding: GiftComboBannerBinding? = null
 
+    /**
+     * The count of the latest bindItem, used to decide whether the next one has grown. It moves on
+     * during the slide as well, even though the count view is not updated until the reveal.
+     */
     private var lastCount : Long = 0
 
     /**
-     * One instance is started by both the slide-in end and every bindItem, so a new pulse restarts
-     * it on the count view; fillAfter leaves the count at 80% scale.
+     * False from construction until the slide-in has ended. While it is false the count view must
+     * neither count up nor pulse.
+     */
+    private var isCountRevealed = false
+
+    /**
+     * The newest count that grew during the slide-in and still has to be shown, or null when
+     * nothing is waiting. A later count replaces an earlier one.
+     */
+    private var pendingCount: Long? = null
+
+    /**
+     * One instance is started by both the slide-in end and every bindItem after it, so a new pulse
+     * restarts it on the count view; fillAfter leaves the count at 80% scale. fillAfter also keeps
+     * the animation attached, and a view with an attached animation is drawn even when it is not
+     * VISIBLE, so it must not be started before the count is revealed.
      */
     private val pulseAnimation =
         ScaleAnimation(1.2f, 0.8f, 1.2f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -70,10 +90,8 @@
         inAnimation!!.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    // The count is made visible only here, after the slide ends, and is pulsed
-                    // once.
-                    binding?.giftComboCountTextView?.visibility = View.VISIBLE
-                    pulseCount()
+                    // The count is revealed only here, after the slide ends.
+                    revealCount()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -95,7 +113,42 @@
         startInAnimation()
     }
 
+    /**
+     * Makes the count visible, counts up to the value that arrived during the slide, if any, and
+     * pulses once.
+     */
+    private fun revealCount() {
+        val viewBinding = binding ?: return
+        // Set first, because showCount and pulseCount hold back until the count is revealed.
+        isCountRevealed = true
+        viewBinding.giftComboCountTextView.visibility = View.VISIBLE
+        val waitingCount = pendingCount
+        pendingCount = null
+        if (waitingCount != null) {
+            showCount(waitingCount)
+        }
+        pulseCount()
+    }
+
+    /**
+     * Animates the count view to [count], or keeps [count] for revealCount while the banner is
+     * still sliding in.
+     */
+    private fun showCount(count: Long) {
+        if (!isCountRevealed) {
+            pendingCount = count
+            return
+        }
+        binding?.giftComboCountTextView?.animateTo(count.toInt(), "%d")
+    }
+
+    /**
+     * Pulses the count view. Ignored during the slide-in, since the reveal pulses by itself.
+     */
     fun pulseCount() {
+        if (!isCountRevealed) {
+            return
+        }
         binding?.giftComboCountTextView?.startAnimation(pulseAnimation)
     }
 
@@ -118,31 +171,27 @@
         viewBinding.subtitleTextView.text = item.subtitle
         viewBinding.backgroundImageView.setBackgroundResource(item.backgroundDrawableRes)
         viewBinding.bannerSuffixImageView.setImageResource(item.bannerSuffixDrawableRes)
-        val d = item.comboCount
         // frequency 计数大于 0 时才刷新连击数字
         if (item.comboFrequencyCount > 0) {
-            if (item.currentNum == 1) {
-                if (d > lastCount) {
-                    viewBinding.giftComboCountTextView.animateTo(d.toInt(), "%d")
-                }
-                lastCount = item.comboCount
-            } else {
-                if (item.comboFrequencyCount > lastCount) {
-                    viewBinding.giftComboCountTextView.animateTo(item.comboFrequencyCount.toInt(), "%d")
-                }
-                lastCount = item.comboFrequencyCount
+            val count = if (item.currentNum == 1) item.comboCount else item.comboFrequencyCount
+            if (count > lastCount) {
+                showCount(count)
             }
+            lastCount = count
         }
         // startTime and LOADING are written onto the model object itself, so any holder of the
         // same item sees them.
         itemUIModel = item
         item.startTime = System.currentTimeMillis()
         itemUIModel?.anim = GiftComboBannerItemUIModel.GiftAnim.LOADING
+        // Has no effect during the slide-in; revealCount pulses when the slide ends.
         pulseCount()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 丢弃尚未展示的连击数
+        pendingCount = null
         // 释放 binding 引用
         binding = null
         // 取消并释放入场动画
